A service location can only be matched to a floor, room and suite by reaching into its primary designator by hand. The caller has to check it for null, check its combined text for null, and compare it ignoring case. That chain is repeated wherever a location is searched for. The designator list that a location may also carry is never considered, so a location that lists the wanted designator there looks like a miss.

ServiceLocation should answer directly whether it sits at a given floor, room and suite. It should build the combined text exactly as the four-argument constructor does, check both the primary designator and the list, and treat missing pieces as a non-match instead of failing.

Today the four-argument constructor is the only place in this class that knows how a floor, room and suite become a designator. It creates a fresh PrimaryServiceLocationDesignator, calls setNextDesignator with the codes FL, RM and STE in that order, each paired with its argument as passed, and stores the result as the primary designator. Every other method reads or writes one field. The class gives no help in comparing a location against a wanted floor, room and suite, even though that comparison is what the program does with these records most often.

The callers show that need. The client checks sl.getPrimaryServiceLocationDesignator() for null, then its getCombinedDesignators() for null, then compares that text with equalsIgnoreCase. It does this in at least two places, once for a created location and once while walking the locations of a site. The wanted text there is probably produced by the same designator logic the constructor uses. That logic lives outside this class, so a slip in either copy would quietly break matching.

There is also a gap that no caller covers. ServiceLocation has a serviceLocationDesignators field, a list of the same PrimaryServiceLocationDesignator type. The comment on the primary field says that the two fields are separate and that setting one leaves the other alone. Nothing ever looks in the list when matching. A location whose primary designator is null, or names a different spot, but whose list holds the wanted designator, is treated as not being at that spot.

I want one public method on the record, matchesDesignators(floor, room, suite). It returns true when the primary designator or any listed designator has combined text equal, ignoring case, to the text built from the three arguments. I considered a method that takes an already-combined string, since that is what the callers hold today. But then every caller still has to build the text itself, and the order FL, RM, STE would stay duplicated. Taking the three raw values keeps the construction rule in one place.

To share that rule, I pull the body of the constructor into a private static buildDesignator(floor, room, suite) that returns the new designator. The constructor calls it and stores the result. The constructor still sets masterSiteId first and then the designator, and every call still yields its own fresh designator object, so it behaves exactly as before. The comment about FL, RM and STE being added in fixed order with nulls passed through moves onto the helper, where the calls now live. matchesDesignators calls the same helper, takes getCombinedDesignators() from the result and compares against that.

The comparison itself goes into a second private static helper, combinedDesignatorsMatch. It returns false for a null designator or a null combined text, and otherwise uses equalsIgnoreCase. This mirrors the null checks and the case rule the client already relies on, so adopting the method later would not change which locations count as matches for the primary designator. The loop over the list skips null entries in the same way, and a null list is simply not searched. If the combined text built from the arguments is itself null, the method returns false at once, because equalsIgnoreCase never finds null equal to a non-null combined text anyway.

Jackson concerns matter because the class is read and written as JSON. matchesDesignators takes three parameters and both helpers are private and static, so none of them looks like a bean getter. Serialization keeps the same keys, including the primitive booleans written as false, and deserialization still goes through the no-argument constructor and the setters. No field, annotation or accessor name changes, so gettWLocationIdSuffix and the rest keep their spelling.

Two comments become false and need mending. The class header says that apart from the four-argument constructor every method only reads or writes a single field. That no longer holds, so it should name the designator match as the other exception. The comment on primaryServiceLocationDesignator should say that, although the two fields stay independent, the match consults both of them.

Some examples with values. Take a location deserialized with no PrimaryServiceLocationDesignator and a ServiceLocationDesignators list holding one entry. Suppose that entry's combined text equals, ignoring case, what buildDesignator("3", "12", null) produces. Today there is no method to ask, and the client's primary-only chain stops at the null check and reports no match. With the new method, matchesDesignators("3", "12", null) returns true through the list. A location built with new ServiceLocation("3", "12", null, "2001") has a primary designator assembled by the same helper. Assuming getCombinedDesignators gives non-null text for it, matchesDesignators("3", "12", null) on that object is true. Changing only the case of a letter in the stored text still matches. A location with both designator fields null always answers false.

A test should pin down several cases. A constructor-built location matches its own arguments. A different room does not match. A match found only in the list returns true, while null primary, null list and null list entries return false without throwing. The test should also check that writing the object to JSON produces the same set of keys as before, so nothing new leaks into the output.

@@ -4,8 +4,9 @@
  * builds it through the no-argument constructor and the setters, ignores unknown keys, and leaves
  * out null fields when writing. The four-argument constructor instead builds a record from a site
  * id and floor, room and suite values, wrapping those three in a new
- * PrimaryServiceLocationDesignator. Apart from that constructor, every method only reads or writes
- * a single field.
+ * PrimaryServiceLocationDesignator. matchesDesignators tells whether the record sits at a given
+ * floor, room and suite, building the wanted designator the same way that constructor does. Apart
+ * from those two, every public method only reads or writes a single field.
  */
 package com.evdafen.glm.dataobject;
 
@@ -39,13 +40,7 @@
         setMasterSiteId(masterSiteId);
         // A fresh designator is created on each call, so objects built through this constructor
         // never share one.
-        PrimaryServiceLocationDesignator primaryServiceLocation = new PrimaryServiceLocationDesignator();
-        // Codes are added in the fixed order FL, RM, STE, each paired with its argument as passed,
-        // including null. How a null or repeated value is handled depends on setNextDesignator.
-        primaryServiceLocation.setNextDesignator("FL", floor);
-        primaryServiceLocation.setNextDesignator("RM", room);
-        primaryServiceLocation.setNextDesignator("STE", suite);
-        setPrimaryServiceLocationDesignator(primaryServiceLocation);
+        setPrimaryServiceLocationDesignator(buildDesignator(floor, room, suite));
 
     }
 
@@ -125,7 +120,7 @@
 
     /**
      * The single primary designator and the list of designators are separate fields, and setting
-     * one does not change the other.
+     * one does not change the other. matchesDesignators consults both.
      */
     @JsonProperty("PrimaryServiceLocationDesignator")
     private PrimaryServiceLocationDesignator primaryServiceLocationDesignator;
@@ -330,6 +325,33 @@
     public void setPrimaryServiceLocationDesignator(PrimaryServiceLocationDesignator primaryServiceLocationDesignator) {
         // Replaces the whole designator, including one built by the four-argument constructor.
         this.primaryServiceLocationDesignator = primaryServiceLocationDesignator;
+    }
+
+    /**
+     * Tells whether this location sits at the given floor, room and suite. The values are combined
+     * the same way the four-argument constructor combines them, and the result is compared without
+     * regard to case against the combined text of the primary designator and of each entry in the
+     * designator list. A designator or list that is null, or whose combined text is null, never
+     * matches.
+     *
+     * @return true if the primary designator or any listed designator matches
+     */
+    public boolean matchesDesignators(String floor, String room, String suite) {
+        String wanted = buildDesignator(floor, room, suite).getCombinedDesignators();
+        if (wanted == null) {
+            return false;
+        }
+        if (combinedDesignatorsMatch(primaryServiceLocationDesignator, wanted)) {
+            return true;
+        }
+        if (serviceLocationDesignators != null) {
+            for (PrimaryServiceLocationDesignator designator : serviceLocationDesignators) {
+                if (combinedDesignatorsMatch(designator, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,4 +386,22 @@
         this.siteCapabilityTypeData = siteCapabilityTypeData;
     }
 
+    /**
+     * Builds a new designator. Codes are added in the fixed order FL, RM, STE, each paired with its
+     * argument as passed, including null. How a null or repeated value is handled depends on
+     * setNextDesignator.
+     */
+    private static PrimaryServiceLocationDesignator buildDesignator(String floor, String room, String suite) {
+        PrimaryServiceLocationDesignator designator = new PrimaryServiceLocationDesignator();
+        designator.setNextDesignator("FL", floor);
+        designator.setNextDesignator("RM", room);
+        designator.setNextDesignator("STE", suite);
+        return designator;
+    }
+
+    private static boolean combinedDesignatorsMatch(PrimaryServiceLocationDesignator designator, String wanted) {
+        return designator != null && designator.getCombinedDesignators() != null
+                && designator.getCombinedDesignators().equalsIgnoreCase(wanted);
+    }
+
 }
